The rows of the event-action type table come as lists of static type data. Today the only helper turns such a list into its ids. Anyone who wants the row with a given code or id has to write the same loop each time. The same goes for the list of codes, or an id-keyed lookup table. Those hand-written loops can drift apart on how null ids, null codes and repeated values are treated.

Please add shared lookups on the row type:
- find a row by code,
- find a row by id,
- list the codes in order,
- build an ordered map keyed by id.

Their null and duplicate rules should match `equals` and `toList`.

The class is a bean for one row of `wo_event_fv_act_t`. It implements `StaticDataTO`, `CodeTO` and `IdTO`, so it is reference data: a small, fixed set of types, each with a code and an id. The only list helper is `toList`. It walks the rows and collects each id in list order, keeping null ids and duplicates. The program carries these rows as whole lists; the web service client's type holders keep a `List<WoEventFvActTTO>`. So the usual question a caller asks is "which row has this code" or "which row has this id", and nothing here answers it.

Without a shared helper, every caller writes its own loop, and each loop makes its own quiet choices. Does a null code match a row whose code is null? Does a repeated id give the first row or the last? Is a row without an id usable as a key? `equals` already commits to an answer for ids: a null id is equal only to the instance itself, so two rows are never the same just because both lack an id. Lookups by id should follow that rule rather than invent another.

I want four static helpers next to `toList`, in the same shape:
- `toCodeList` mirrors `toList` but collects codes: one entry per row, in order, nulls and duplicates kept. It can be used the same way when codes are needed instead of ids.
- `findByCode` returns the first row in list order whose code equals the argument exactly.
- `findById` does the same for ids.
- `toMapById` builds a `LinkedHashMap` keyed by id.

I choose a `LinkedHashMap` so that iteration keeps the list order, as `toList` does. A plain `HashMap` would scramble the order that `sort_order` probably produced upstream.

For nulls, a null code or null id passed to the finders matches nothing and returns null. That is the id rule from `equals` carried over to codes: a row with no code is not found by asking for "no code". `toMapById` skips rows whose id is null. A null key would lump every id-less row under one entry, and that contradicts the identity rule. For repeated ids, the map keeps the first row, checked with `containsKey` before `put`. Then `toMapById(list).get(x)` and `findById(list, x)` always return the same row. If I let `put` overwrite, the map would hold the last row and disagree with the finder.

Code matching is exact and case-sensitive, via `String.equals`. Codes are stored values of the table. Folding case would guess at a convention the class does not state, and it could make two distinct rows collide. I note this next to the `code` field, and note beside the `id` field how null ids behave in the new lookups. The header comment also grows a sentence naming the new helpers, so its summary of what the class offers stays accurate.

I consider whether to iterate through the interfaces, as `toList` does with `IdTO`. For ids that works, but I cannot be sure `getCode` is declared on `CodeTO` rather than on another of the implemented interfaces. So the new loops iterate over `WoEventFvActTTO` directly. That is certain to compile and gives the same values.

The new methods need `java.util.Map` and `java.util.LinkedHashMap`, so two imports join the existing `ArrayList` and `List`. Nothing existing changes:
- `toList` keeps its behaviour.
- `equals` and `hashCode` are untouched.
- No column constant, field or accessor is renamed.

Callers that set or read `woEventFvActTTOs` lists see no difference. Like `toList`, the new helpers do not guard against a null list; passing one throws a `NullPointerException` as it does today. That keeps the family consistent rather than making one helper lenient.

Take a list of three rows: id 5 code "A", id 7 code "B", and a row with null id and code "C".
- Today `toList` gives [5, 7, null], and finding "B" means a hand-written loop.
- With the new helpers, `toCodeList` gives ["A", "B", "C"].
- `findByCode(list, "B")` returns the id-7 row, and `findByCode(list, "b")` returns null.
- `findById(list, 7L)` returns the same id-7 row, and `findById(list, null)` returns null.
- `toMapById` gives a map with keys 5 and 7 in that order; the "C" row is left out.

For a second list with two rows both carrying id 9, first code "X" then code "Y":
- `findById(list, 9L)` returns the "X" row.
- The map holds only key 9, mapped to that same "X" row.
- `toList` still gives [9, 9].

Tests should pin down the cases that the rules decide:
- `toCodeList` keeps length and order, including null codes.
- `findByCode` with a null code returns null even when a row has a null code.
- Code matching is case-sensitive.
- The first match wins in both finders.
- `toMapById` skips null ids, keeps the first of repeated ids, and iterates in list order.
- An empty list gives null from both finders and empty results from both collectors.

@@ -4,6 +4,8 @@
  * domain, layer and token references, and three flag columns, each paired with a public String
  * column-name constant. getCode, getId, getInfo and getName are the getters marked @Override.
  * Identity comes only from id through equals and hashCode, and toList turns rows into their ids in
+ * list order. For looking rows up in a list of static type data, toCodeList collects codes in list
+ * order, findByCode and findById return the first matching row, and toMapById keys rows by id in
  * list order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
@@ -24,7 +26,9 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WoEventFvActTTO implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, IdDomainTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
     /**
@@ -44,12 +48,19 @@
     public final static String CHANGE_TIMESTAMP = "change_timestamp";
     private java.util.Date changeTimestamp;
     public final static String CODE = "code";
+    /**
+     * findByCode compares this value exactly and case-sensitively; a row with a null code is never
+     * found by code.
+     */
     private String code;
     public final static String CREATE_SIGNATURE = "create_signature";
     private String createSignature;
     public final static String CREATE_TIMESTAMP = "create_timestamp";
     private java.util.Date createTimestamp;
     public final static String ID = "id";
+    /**
+     * findById never matches a null id, and toMapById leaves rows with a null id out.
+     */
     private Long id;
     public final static String ID_DOMAIN = "id_domain";
     private Long idDomain;
@@ -158,4 +169,55 @@
         return result;
     }
 
+    public static List<String> toCodeList(List<WoEventFvActTTO> list){
+        // Same shape as toList, but collects each row's code. The result has exactly one entry per
+        // row in the same order, keeping null codes and duplicates.
+        List<String> result = new ArrayList<String>(list.size());
+        for (WoEventFvActTTO to: list){
+            result.add(to.getCode());
+        }
+        return result;
+    }
+
+    public static WoEventFvActTTO findByCode(List<WoEventFvActTTO> list, String code){
+        // Returns the first row in list order whose code equals the given one exactly. A null code
+        // matches nothing, and no match gives null.
+        if (code == null){
+            return null;
+        }
+        for (WoEventFvActTTO to: list){
+            if (code.equals(to.getCode())){
+                return to;
+            }
+        }
+        return null;
+    }
+
+    public static WoEventFvActTTO findById(List<WoEventFvActTTO> list, Long id){
+        // Returns the first row in list order whose id equals the given one. A null id matches
+        // nothing, in line with equals, and no match gives null.
+        if (id == null){
+            return null;
+        }
+        for (WoEventFvActTTO to: list){
+            if (id.equals(to.getId())){
+                return to;
+            }
+        }
+        return null;
+    }
+
+    public static Map<Long, WoEventFvActTTO> toMapById(List<WoEventFvActTTO> list){
+        // Keys rows by id, iterating in list order. Rows with a null id are left out, and for a
+        // repeated id the first row wins, so lookups agree with findById.
+        Map<Long, WoEventFvActTTO> result = new LinkedHashMap<Long, WoEventFvActTTO>();
+        for (WoEventFvActTTO to: list){
+            Long key = to.getId();
+            if (key != null && !result.containsKey(key)){
+                result.put(key, to);
+            }
+        }
+        return result;
+    }
+
 }
